Every filter icon in the activity feed can be switched off, including the last one still lit. Once that happens the feed gets a filter set with all six sources off, and every icon is dimmed. That almost certainly means an empty feed with no hint of why, which looks like a broken screen rather than a choice. Tapping the only remaining active source should do nothing: the flag, its icon and the feed should stay as they are. Turning sources on, and turning one off while another is still on, should work exactly as now.

The listener has one switch case per filter icon. Each case negates one boolean on the owner, such as organizerFilter for toggle_news or attendeeFilter for iv_attendee. It then sets that icon's alpha to 1 when the flag is on and 0.2f when it is off. After the switch it looks up the fragment in fl_view. If that fragment is an ActivityFeedFragment, it passes all six flags to setFilters in the order organizer, attendee, speaker, twitter, facebook, instagram. No case looks at the other five flags before flipping its own. Nothing stops a tap from producing a state where every flag is false.

That state is the weakness. With all six false, setFilters receives six false values. The feed then probably shows nothing, and the icon row is entirely at 0.2 opacity. A user who taps their way there gets no sign that the blank list is their own doing. It is a sharp edge in this listener's own job, which is keeping a valid filter selection in step between the icons and the feed.

The fix is to refuse a tap that would switch off the only flag that is currently on. I want the refusal to leave everything untouched: the flag keeps its value, the icon keeps its alpha, and setFilters is not called again. So each case gets a guard before its flip, and the guard returns from onClick outright rather than breaking out of the switch. A break would fall through to the lookup and push the same six flags again. That would probably make the feed reload for no reason. Returning early avoids this and keeps the code after the switch unchanged for every tap that does change something.

Deciding "the only one on" needs a count of the active flags. I plan a small private helper that adds up the six owner flags with a ternary each. A second helper, isOnlyActiveFilter, takes the tapped case's flag and returns true when that flag is on and the count is exactly 1. Both read the owner fields directly, the same way the switch already does, so no new state is stored anywhere. I pass the flag value in rather than the view id. Each case already names its own flag, and this keeps the mapping from toggle_news to organizerFilter in one place: the switch, where the existing comment explains it.

I considered three other approaches. One is to let every case flip as today and, after the switch, check whether all six are false and undo. But by that point the code no longer knows which flag to restore without repeating the view-id dispatch. The other is to reset everything to on when the last one goes off. That would surprise the user far more than a tap that does nothing. A third option is to disable the last lit icon with setEnabled. That needs every case to re-evaluate all six views after each change, which spreads new state handling across the whole listener for the same result. A guard at the top of each case is the least code and matches the one-case-per-flag shape already there.

The condition is on purpose the flag being true and the count being 1. It is not just the count being at most 1. If all six flags are already false, perhaps because the owner starts that way, the count is 0 and any tap is allowed. It turns a source on, which is what the user needs to get out of that state. Tapping an icon that is off while exactly one other is on gives a count of 1, but the tapped flag is false, so the guard passes and the tap turns the second source on. Only the single lit icon is protected.

Take the case where organizerFilter is true and the other five are false, and the user taps toggle_news. Today organizerFilter becomes false, organizerToggle goes to alpha 0.2f, and, if the feed fragment is present, setFilters(false, false, false, false, false, false) is called. With the guard, the count is 1 and the flag is true, so onClick returns at once. organizerFilter stays true, the icon stays at full opacity, and setFilters is not called. Now take organizerFilter and twitterFilter both true and the same tap. The count is 2, so the guard passes. The behaviour is the same as today: organizerFilter becomes false, the icon dims, and setFilters(false, false, false, true, false, false) goes to the feed.

The guard does not depend on whether fl_view holds an ActivityFeedFragment. The refusal happens before the lookup, so the owner's flags can never reach an all-off state, whichever fragment is showing. This matches the existing rule that flags are kept on the owner even when no feed is there to receive them. Taps on view ids the switch does not know are unaffected. They match no case, hit no guard, and still reach the lookup as before.

The header comment says every known view id flips its flag. It also says the fragment lookup happens for any view id at all. Both statements become false for a refused tap, so I will reword that part to describe the ignored last-filter tap and to say the lookup runs for every other tap. The comment inside the switch and the one above the lookup stay accurate. No public name changes: the helpers are private to this class, and the constructor, owner and onClick keep their signatures.

A test should pin the following. Tapping the only lit icon leaves that flag true, leaves its alpha unchanged, and produces no setFilters call. Tapping it again still does nothing. Tapping a dim icon in that state turns it on and pushes both flags. With two lit icons, tapping either one still switches it off and pushes the reduced set. Starting from all six false, a tap turns the tapped source on. One such check per case is worthwhile, because each of the six guards is written separately and pairs a view id with its own flag.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on six filter icons of an ActivityFeedFragment2 and sends the resulting filter set
  * on to the feed. Each known view id flips one boolean flag on the owner and sets that flag's icon
- * to full opacity when on or 0.2 when off, so the icon shows the flag's state. After the switch,
- * for any view id at all, the activity's fragment in fl_view is looked up. All six flags are
+ * to full opacity when on or 0.2 when off, so the icon shows the flag's state. A tap that would
+ * switch off the only flag still on is ignored: nothing changes and nothing is sent. After the
+ * switch, for every other tap, the activity's fragment in fl_view is looked up. All six flags are
  * passed to setFilters only when that fragment is an ActivityFeedFragment.
  */
 package com.melvovio.app.modules.activityFeed1;
@@ -29,6 +30,9 @@
             // toggle_news flips organizerFilter. Each other id pairs with the flag and icon of the
             // matching name, such as iv_attendee with attendeeFilter.
             case R.id.toggle_news:
+                if (isOnlyActiveFilter(owner.organizerFilter)) {
+                    return;
+                }
                 owner.organizerFilter = !owner.organizerFilter;
                 if (owner.organizerFilter) {
                     owner.organizerToggle.setAlpha(1);
@@ -37,6 +41,9 @@
                 }
                 break;
             case R.id.iv_attendee:
+                if (isOnlyActiveFilter(owner.attendeeFilter)) {
+                    return;
+                }
                 owner.attendeeFilter = !owner.attendeeFilter;
                 if (owner.attendeeFilter) {
                     owner.attendeeToggle.setAlpha(1);
@@ -45,6 +52,9 @@
                 }
                 break;
             case R.id.iv_speaker:
+                if (isOnlyActiveFilter(owner.speakerFilter)) {
+                    return;
+                }
                 owner.speakerFilter = !owner.speakerFilter;
                 if (owner.speakerFilter) {
                     owner.speakerToggle.setAlpha(1);
@@ -53,6 +63,9 @@
                 }
                 break;
             case R.id.toggle_twitter:
+                if (isOnlyActiveFilter(owner.twitterFilter)) {
+                    return;
+                }
                 owner.twitterFilter = !owner.twitterFilter;
                 if (owner.twitterFilter) {
                     owner.twitterToggle.setAlpha(1);
@@ -61,6 +74,9 @@
                 }
                 break;
             case R.id.toggle_facebook:
+                if (isOnlyActiveFilter(owner.facebookFilter)) {
+                    return;
+                }
                 owner.facebookFilter = !owner.facebookFilter;
                 if (owner.facebookFilter) {
                     owner.facebookToggle.setAlpha(1);
@@ -69,6 +85,9 @@
                 }
                 break;
             case R.id.toggle_instagram:
+                if (isOnlyActiveFilter(owner.instagramFilter)) {
+                    return;
+                }
                 owner.instagramFilter = !owner.instagramFilter;
                 if (owner.instagramFilter) {
                     owner.instagramToggle.setAlpha(1);
@@ -87,4 +106,22 @@
                     owner.twitterFilter, owner.facebookFilter, owner.instagramFilter);
         }
     }
+
+    // True when the given flag is on and no other of the six flags is, so switching it off would
+    // leave the feed with no source selected.
+    private boolean isOnlyActiveFilter(boolean filter) {
+        return filter && activeFilterCount() == 1;
+    }
+
+    // Number of the six filter flags on the owner that are currently on.
+    private int activeFilterCount() {
+        int count = 0;
+        count += owner.organizerFilter ? 1 : 0;
+        count += owner.attendeeFilter ? 1 : 0;
+        count += owner.speakerFilter ? 1 : 0;
+        count += owner.twitterFilter ? 1 : 0;
+        count += owner.facebookFilter ? 1 : 0;
+        count += owner.instagramFilter ? 1 : 0;
+        return count;
+    }
 }
